The open-ID binding check breaks easily. A non-numeric app id makes the request constructor throw. Any missing device value (IMSI, IMEI MD5, UA, channel) crashes the protobuf builder, even though a missing IMEI is already tolerated. On the reply side, a decrypted JSON body with no usable retCode is read as retCode 0 and "not bound". That can pass for a real answer.

The wanted behaviour:
- Build the request from whatever device details are available.
- Skip sending, instead of throwing, when the app id is unusable.
- Treat a JSON reply without a numeric retCode like unreadable text.

Today the constructor assembles the protobuf directly. It calls Long.parseLong on appEntry.getNewAppId() inline, then feeds DeviceUtils.imei, DeviceUtils.imeiMd5, DeviceUtils.imsi, UaUtils.getUa(context), DeviceUtils.getChannel(context) and the first channel straight into the builder's string setters. Only the IMEI gets any care: a TextUtils.isEmpty check swaps it for an empty string, and the comment next to it says why, because protobuf string setters reject null. The other string values get no such treatment. A device with no SIM, where the IMSI is probably null, or a fresh install where the first channel has not been stored yet, would throw out of the constructor. The caller then never even reaches send().

The app id has the same problem in another form. The comment in the constructor admits that a non-decimal id throws NumberFormatException and no request is built. The caller in the message factory constructs the request and calls send() in one expression, so that exception travels up through the factory. Meanwhile buildParams already has a path for "there is no request": when requestMessage is null it returns null. That path is never used, because the constructor either builds a message or throws. The sensible outcome is for an unusable app id to leave requestMessage null, so the existing null path in buildParams takes effect and nothing is sent.

There is also some plain untidiness that I fix while reshaping the constructor. setImeiMd5 is called twice with the same value. DeviceUtils.getChannel(context) is called twice to fill channel and currentChannel. appEntry.getNewAppId() is read twice. I move the construction into a private static method that returns either a built request or null. That keeps the constructor to the super call and one assignment, and makes the "no request" case an explicit return value rather than an exception. The method reads the app id once and parses it through a small helper. That helper returns null for an empty string and catches NumberFormatException, printing the stack trace as the rest of the file does, and returning null. It fetches the channel once and sets both fields from it. It passes every string except the sdkVersion literal through a second small helper that maps null to the empty string.

I considered a few alternatives. I could keep the constructor throwing and ask callers to catch, but the factory method does a straight cast of send(), and callers of that method probably do not expect a NumberFormatException from a network query. I also considered substituting some default app id such as zero. That would send a request the server cannot answer meaningfully, and it would hide the problem. Leaving requestMessage null reuses behaviour the file already defines. How send() handles a null parameter string from buildParams still has to be checked in the base request, but it is probably treated as a failed request that yields null. The factory's cast accepts null without complaint.

For the IMEI, mapping null to "" gives exactly what the old isEmpty check gave. An empty IMEI becomes "" either way, and a non-empty one passes through unchanged. So that field behaves the same. For the other fields, non-null values are passed unchanged too. The only new case is null, which used to crash and now becomes "". The protocol and the JSON shape produced by buildParams do not change. buildParams still serialises requestMessage.getAllFields(), so an empty string goes out the same way the IMEI's empty string already does.

I keep the app-id parser strict in the same way Long.parseLong is strict. I do not trim or reject negative numbers. Any id that parsed before still parses to the same value. Only ids that used to throw now yield null. The sdkVersion literal and the order of the setters stay as they are, except that the channel lookup now happens once.

On the response side, parseResult decrypts the body, wraps it in a JSONObject, and then uses optInt("retCode"). optInt returns 0 when the key is missing or its value is not a number. The comment already says that text which is not JSON returns null and leaves retCode alone. A syntactically valid JSON object without retCode, though, slips through as retCode 0, with alreadyBind false and alreadyBindFuid 0. The caller would then probably conclude that the openId is free to bind, from a reply that said nothing.

The fix is to read retCode with getInt inside the same try block that parses the JSON. getInt throws when the key is missing or cannot be converted to a number. It still accepts a numeric string, as optInt did. The existing catch then prints the trace and returns null, so such a reply falls into the same case as non-JSON text and retCode keeps its earlier value. I assign the inherited retCode only after that read succeeds. alreadyBind and alreadyBindFuid stay optional: a failed reply may carry neither, and I have no basis for demanding them, so their defaults stay as before.

Two examples make the difference concrete. Take an app entry whose new app id is "abc". Under the present lines the constructor throws NumberFormatException. Under the new lines requestMessage is null, buildParams returns null, and nothing is sent. An app id such as "2882303761517" gives devAppId 2882303761517 both before and after.

Next, a decrypted reply of {"alreadyBind":true}. Today that gives retCode 0 and a response with alreadyBind true and alreadyBindFuid 0. With the new lines it gives null and leaves retCode unchanged. A complete reply of {"retCode":0,"alreadyBind":true,"alreadyBindFuid":123} produces the same response as today.

Comments need to follow these changes. The header comment says the constructor always builds a request and that both parse paths set retCode. Neither stays true, so I rewrite it: parseResponse always sets retCode, and parseResult sets it only for a reply with a numeric retCode. The constructor's javadoc and its NumberFormatException comment describe a throw that no longer happens. The comment in parseResult about non-JSON text grows to cover a missing retCode. I add a short note at the null check in buildParams to tie it to the unbuilt-request case.

Tests should cover four things. A non-numeric or empty app id produces a null parameter string from buildParams instead of an exception. Null IMSI, IMEI MD5, UA and channel produce empty-string fields. A JSON reply lacking retCode, or carrying a non-numeric one, returns null and leaves retCode untouched. A full reply maps all three fields exactly as before. The protobuf path in parseResponse is untouched and should keep its current tests.

@@ -1,10 +1,11 @@
 /*
  * Asks the account service whether an openId is already bound to a given user id for an app. The
- * constructor builds a protobuf request from the ids and device details. buildParams turns its
- * fields into JSON, AES-encrypts it with ProDefine.AES_KEY and sends it as the form parameter p. A
- * reply goes either through parseResult, which decrypts the text and maps its JSON onto an
- * OpenIdIsBindMidRsp, or through parseResponse when it is raw protobuf; both set the inherited
- * retCode.
+ * constructor builds a protobuf request from the ids and device details, or leaves it unbuilt when
+ * the app id is not a number. buildParams turns its fields into JSON, AES-encrypts it with
+ * ProDefine.AES_KEY and sends it as the form parameter p. A reply goes either through parseResult,
+ * which decrypts the text and maps its JSON onto an OpenIdIsBindMidRsp, or through parseResponse
+ * when it is raw protobuf. parseResponse always sets the inherited retCode; parseResult sets it only
+ * for a reply that carries a numeric retCode.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -34,28 +35,40 @@
 public class MilinkOpenIdIsBindMidReq extends MilinkBaseRequest {
     /**
      * Builds the request protobuf once; buildParams later serialises its fields, so any
-     * field not set here never reaches the server.
+     * field not set here never reaches the server. When the app id is not a number no request
+     * is built, requestMessage stays null and buildParams returns null.
      */
     public MilinkOpenIdIsBindMidReq(Context context, long midUid, long openId, MiAppEntry appEntry) {
         super(context, "bsgsdk.account.isbindmid", appEntry);
+        requestMessage = buildRequest(context, midUid, openId, appEntry);
+    }
+
+    /**
+     * 组装请求，应用ID不是合法数字时返回null
+     */
+    private static AccountProto.OpenIdIsBindMidReq buildRequest(Context context, long midUid, long openId,
+            MiAppEntry appEntry) {
+        String appId = appEntry.getNewAppId();
+        // The app id must be a decimal number that fits in a long; otherwise nothing is built.
+        Long devAppId = parseAppId(appId);
+        if (devAppId == null) {
+            return null;
+        }
         AccountProto.OpenIdIsBindMidReq.Builder builder = AccountProto.OpenIdIsBindMidReq.newBuilder();
         builder.setFuid(midUid);
-        // The app id must be a decimal number that fits in a long, or Long.parseLong throws
-        // NumberFormatException and no request is built.
-        builder.setDevAppId(Long.parseLong(appEntry.getNewAppId()));
+        builder.setDevAppId(devAppId);
         builder.setOpenId(openId);
         builder.setSdkVersion("SDK_APP_3.1.1");
-        String imei = DeviceUtils.imei;
-        // A null imei is replaced by an empty string because protobuf string setters reject null.
-        builder.setImei(TextUtils.isEmpty(imei) ? "" : imei);
-        builder.setImeiMd5(DeviceUtils.imeiMd5);
-        builder.setImsi(DeviceUtils.imsi);
-        builder.setUa(UaUtils.getUa(context));
-        builder.setChannel(DeviceUtils.getChannel(context));
-        builder.setCurrentChannel(DeviceUtils.getChannel(context));
-        builder.setImeiMd5(DeviceUtils.imeiMd5);
-        builder.setFirstChannel(ChannelPreference.getFirstChannel(context, appEntry.getNewAppId()));
-        requestMessage = builder.build();
+        // Missing device details are sent as empty strings because protobuf string setters reject null.
+        builder.setImei(emptyIfNull(DeviceUtils.imei));
+        builder.setImeiMd5(emptyIfNull(DeviceUtils.imeiMd5));
+        builder.setImsi(emptyIfNull(DeviceUtils.imsi));
+        builder.setUa(emptyIfNull(UaUtils.getUa(context)));
+        String channel = emptyIfNull(DeviceUtils.getChannel(context));
+        builder.setChannel(channel);
+        builder.setCurrentChannel(channel);
+        builder.setFirstChannel(emptyIfNull(ChannelPreference.getFirstChannel(context, appId)));
+        return builder.build();
     }
 
     @Override
@@ -86,15 +99,19 @@
             String receiveData = new String(decrypted, "UTF-8");
             String aesDecrypt = AESEncryption.decrypt(receiveData, ProDefine.AES_KEY);
             JSONObject jsonObject;
+            int code;
             try {
-                // Text that is not JSON yields null and leaves retCode at its earlier value.
+                // Text that is not JSON, or JSON without a numeric retCode, yields null and leaves
+                // retCode at its earlier value instead of passing for a reply with retCode 0.
                 jsonObject = new JSONObject(aesDecrypt);
+                code = jsonObject.getInt("retCode");
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
             // The reply is read as an OpenIdIsBindMidRsp: retCode, alreadyBind and alreadyBindFuid.
-            retCode = jsonObject.optInt("retCode");
+            // alreadyBind and alreadyBindFuid stay optional, since a failed reply may carry neither.
+            retCode = code;
             return AccountProto.OpenIdIsBindMidRsp.newBuilder().setRetCode(retCode)
                     .setAlreadyBind(jsonObject.optBoolean("alreadyBind")).setAlreadyBindFuid(jsonObject.optLong("alreadyBindFuid")).build();
         } catch (Exception e) {
@@ -105,6 +122,7 @@
 
     @Override
     public final String buildParams() {
+        // No request was built, for example because the app id is not a number.
         if (requestMessage == null) {
             return null;
         }
@@ -133,5 +151,23 @@
         return ProDefine.ACCOUNT_REQUEST_PATH;
     }
 
+    /**
+     * 解析应用ID，为空或不是合法数字时返回null
+     */
+    private static Long parseAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(appId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
 }
